The captured call in CookieScreenContent is hard to keep in order. Its 27 stored values sit in one very long constructor parameter list, are copied one by one into locals in h, and then go out in one very long call. Several neighbours share a type, so a swapped pair compiles and quietly hands on the wrong callback or flag. Rework this so the constructor's order and the call's order can be checked against each other at a glance, with the risky neighbours easy to spot. Behaviour, the constructor's signature and the public fields must stay as they are.

The class does one thing: it holds the arguments of a g9.a_2.j call and makes that call again from h. The only thing tying the constructor to that call is position. Nothing in Java checks that the value called onDragStop ends up where g9.a_2.j expects it, unless the types happen to differ. So the code's main duty is to keep a long order right, and its present shape makes that order hard to see.

Today a reader has to follow the order through several listings. There is the constructor signature, all on one line with 28 parameters. There is a block in h that copies 27 fields into locals of the same names. Then there is the call, again on one line, with those 27 values followed by composer and updatedFlags. To confirm that one value is in the right place, I have to count commas in two lines that run far off the screen.

The block of locals is the weakest part. Every statement has the form of a field read into a local with the field's own name, and each local is used once, in the call. The copying renames nothing, converts nothing and checks nothing. It also adds a place for mistakes: a statement such as onTap reading this.onHover would compile and look almost right. The existing comment warns about matching orders, but the code gives the reader no help in doing so.

The danger is concentrated in certain stretches. onDragStart, onDragStop, onDragCancel and onFlingStart are four d9.a_2 values side by side. onFlingEnd and onPressed are two more. reverse and interactive are adjacent booleans, and onTap, onLongPress, onRelease and onHover form another stretch of four. Swapping two neighbours inside any of these compiles cleanly. Elsewhere, adjacent values have different types, so a swap of neighbours probably fails to compile.

That gives me a layout with a reason behind it. I break the constructor's parameter list and the call at the same points, and I give each stretch of same-typed neighbours a row of its own. The first nine rows of values then carry the same names in both listings. Only the last row differs: the constructor ends with flags, while the call ends with composer and updatedFlags. Comparing the two becomes a matter of reading short rows side by side.

With the rows in place the locals have no purpose left, so h passes the fields directly. Neither parameter of h, composerArg or changed, shares a name with a field, and the remaining locals, composer and updatedFlags, do not either. The bare names in the call therefore resolve to the fields without needing a this prefix. That takes one whole listing out of the set that has to be kept in step.

I considered putting one argument on each line instead. It is simple, but it makes both listings nearly thirty lines tall, so they no longer fit together on a screen, and it treats a risky pair of booleans just like a pair the compiler already tells apart. Rows are denser and show where care is needed. The cost is that the rule has to be written down, so I state it in the header comment and again beside the constructor and the call.

I also considered bundling related values into small holder objects, so that the drag callbacks, say, travel as one. That would change the constructor that callers use and the public fields that other code may read, and g9.a_2.j would still take the values one at a time. The order would have to be unpacked somewhere anyway. The gain does not justify breaking the outside of the class, so the signature keeps its types, order and count, and only its line breaks differ.

The fields get short comments at the start of each risky stretch: at onDragStart, onFlingEnd, reverse and onTap. The order in which fields are declared does not itself affect the call, since everything there goes by name until the argument list. But the declarations are where someone starts when adding a value, so that is a good spot to learn that the neighbours are interchangeable as far as the compiler is concerned. The class already documents its fields this way, with one comment covering several names.

As a concrete case, take an instance built with threshold 0.25f, velocity 4.0f, reverse true and interactive false. Under the present lines, h copies these into locals and passes 0.25f as the fourteenth argument, 4.0f as the sixteenth, true as the eighteenth and false as the nineteenth. Under the new lines the call reads the fields itself, and the same values land in the same four positions. The callbacks follow the same path: onTap is the twentieth argument before and after, and onHover the twenty-third.

There is one small shift in evaluation. At present the fields are read before d1.b_2.B(9) runs, and afterwards they are read once it has returned. The fields are final and set in the constructor, so the references and primitives read are the same either way. The argument 9 stays, composer is still cast from composerArg first, and h still returns o8.c0_2.a. The flags parameter remains unstored, as the constructor's comment says; giving it an effect would be a different change with visible consequences.

The layout does not remove every hazard, and I do not want the comments to claim it does. threshold and velocity are both floats on the same row, separated by a callback, and exchanging them would still compile. The same goes for values of one type on different rows, such as onDragDelta and onScroll. What improves is that such a mistake shows up as a row that differs from its counterpart, where today it hides in the middle of a very long line. The wording therefore speaks of neighbours only.

The existing comment in h has to go along with the code it describes, because it opens by saying that fields are copied into locals. Its real advice, that any change has to match both the constructor and g9.a_2.j, still holds, so I keep that and phrase it in terms of rows. The later comment about the composer being the only argument supplied per call stays untouched, as does the header's statement that h reads the fields back in the same order.

For a test, the useful thing to pin down is the order, not the layout. Building an instance with a distinct object for every callback, different floats, and reverse and interactive set to opposite values, then checking each public field, guards the constructor half. The call half needs a way to observe what g9.a_2.j receives, which probably means a UI test that triggers the callbacks one at a time. Short of that, reading the two listings row by row against the parameters of g9.a_2.j is the check that this rework makes practical.

@@ -3,6 +3,11 @@
  * constructor copies each value into a final field; h reads the fields back in the same order and
  * passes them, together with the composer and a flag value, to g9.a_2.j. Nothing is transformed
  * along the way, so every call to h repeats the call with the values captured at construction.
+ *
+ * The order of the values is the only thing that ties the constructor to g9.a_2.j. The
+ * constructor's parameter list and the call in h are broken into the same rows, so the two can be
+ * compared row by row. Neighbours of one type have a row to themselves, since the compiler does
+ * not notice when two of them are swapped.
  */
 package app.ui;
 
@@ -20,11 +25,19 @@
     public final boolean enabled;
     public final DraggableElement draggable;
     public final p1.r_2 modifier;
+    /**
+     * onDragStart, onDragStop, onDragCancel and onFlingStart are neighbours of one type in the
+     * constructor and in the call. Swapping two of them compiles and hands on the wrong callback.
+     */
     public final d9.a_2 onDragStart;
     public final d9.a_2 onDragStop;
     public final d9.a_2 onDragCancel;
     public final d9.a_2 onFlingStart;
     public final d9.c_2 onDragDelta;
+    /**
+     * onFlingEnd and onPressed are neighbours of one type as well, set apart from the four above
+     * only by onDragDelta.
+     */
     public final d9.a_2 onFlingEnd;
     public final d9.a_2 onPressed;
     /**
@@ -35,8 +48,16 @@
     public final d9.c_2 onOffsetChanged;
     public final float velocity;
     public final d9.c_2 onScroll;
+    /**
+     * reverse and interactive are neighbouring booleans, so swapping them compiles. focusable is
+     * passed separately, after the next four callbacks.
+     */
     public final boolean reverse;
     public final boolean interactive;
+    /**
+     * onTap, onLongPress, onRelease and onHover are neighbours of one type, with the same risk as
+     * the callbacks that start at onDragStart.
+     */
     public final d9.a_2 onTap;
     public final d9.a_2 onLongPress;
     public final d9.a_2 onRelease;
@@ -53,8 +74,21 @@
     /**
      * Values must arrive in the order g9.a_2.j takes them. The trailing flags argument is not
      * stored, so it has no effect on later calls to h.
+     *
+     * The rows below match the rows of the call in h, apart from the last one: flags ends the list
+     * here, while the call ends with the composer and its own flag value.
      */
-    public CookieScreenContent(NowPlayingState viewModel, ThemeColors navigator, List items, boolean enabled, DraggableElement draggable, p1.r_2 modifier, d9.a_2 onDragStart, d9.a_2 onDragStop, d9.a_2 onDragCancel, d9.a_2 onFlingStart, d9.c_2 onDragDelta, d9.a_2 onFlingEnd, d9.a_2 onPressed, float threshold, d9.c_2 onOffsetChanged, float velocity, d9.c_2 onScroll, boolean reverse, boolean interactive, d9.a_2 onTap, d9.a_2 onLongPress, d9.a_2 onRelease, d9.a_2 onHover, boolean focusable, SheetState interaction, float fraction, d9.c_2 onFractionChanged, int flags) {
+    public CookieScreenContent(
+            NowPlayingState viewModel, ThemeColors navigator, List items, boolean enabled,
+            DraggableElement draggable, p1.r_2 modifier,
+            d9.a_2 onDragStart, d9.a_2 onDragStop, d9.a_2 onDragCancel, d9.a_2 onFlingStart,
+            d9.c_2 onDragDelta,
+            d9.a_2 onFlingEnd, d9.a_2 onPressed,
+            float threshold, d9.c_2 onOffsetChanged, float velocity, d9.c_2 onScroll,
+            boolean reverse, boolean interactive,
+            d9.a_2 onTap, d9.a_2 onLongPress, d9.a_2 onRelease, d9.a_2 onHover,
+            boolean focusable, SheetState interaction, float fraction, d9.c_2 onFractionChanged,
+            int flags) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.items = items;
@@ -87,42 +121,25 @@
     @Override
     public final Object h(Object composerArg, Object changed) {
         d1.s_2 composer = (d1.s_2) composerArg;
-        // Fields are copied into locals and then passed by position. Adding, removing or
-        // reordering one means matching the parameter order of both the constructor and g9.a_2.j,
-        // or values land in the wrong parameters without any error where two neighbours share a
-        // type.
-        NowPlayingState viewModel = this.viewModel;
-        ThemeColors navigator = this.navigator;
-        List items = this.items;
-        boolean enabled = this.enabled;
-        DraggableElement draggable = this.draggable;
-        p1.r_2 modifier = this.modifier;
-        d9.a_2 onDragStart = this.onDragStart;
-        d9.a_2 onDragStop = this.onDragStop;
-        d9.a_2 onDragCancel = this.onDragCancel;
-        d9.a_2 onFlingStart = this.onFlingStart;
-        d9.c_2 onDragDelta = this.onDragDelta;
-        d9.a_2 onFlingEnd = this.onFlingEnd;
-        d9.a_2 onPressed = this.onPressed;
-        float threshold = this.threshold;
-        d9.c_2 onOffsetChanged = this.onOffsetChanged;
-        float velocity = this.velocity;
-        d9.c_2 onScroll = this.onScroll;
-        boolean reverse = this.reverse;
-        boolean interactive = this.interactive;
-        d9.a_2 onTap = this.onTap;
-        d9.a_2 onLongPress = this.onLongPress;
-        d9.a_2 onRelease = this.onRelease;
-        d9.a_2 onHover = this.onHover;
-        boolean focusable = this.focusable;
-        SheetState interaction = this.interaction;
-        float fraction = this.fraction;
-        d9.c_2 onFractionChanged = this.onFractionChanged;
+        // The fields are passed by position, in the same rows as the constructor's parameters.
+        // Adding, removing or reordering one means changing the same row in both places and
+        // matching the parameter order of g9.a_2.j, or values land in the wrong parameters without
+        // any error where two neighbours share a type.
         int updatedFlags = d1.b_2.B(9);
         // The composer is the only argument supplied per call; all the others are the
         // constructor's values, so two calls on one instance differ only in the composer they draw
         // into.
-        g9.a_2.j(viewModel, navigator, items, enabled, draggable, modifier, onDragStart, onDragStop, onDragCancel, onFlingStart, onDragDelta, onFlingEnd, onPressed, threshold, onOffsetChanged, velocity, onScroll, reverse, interactive, onTap, onLongPress, onRelease, onHover, focusable, interaction, fraction, onFractionChanged, composer, updatedFlags);
+        g9.a_2.j(
+                viewModel, navigator, items, enabled,
+                draggable, modifier,
+                onDragStart, onDragStop, onDragCancel, onFlingStart,
+                onDragDelta,
+                onFlingEnd, onPressed,
+                threshold, onOffsetChanged, velocity, onScroll,
+                reverse, interactive,
+                onTap, onLongPress, onRelease, onHover,
+                focusable, interaction, fraction, onFractionChanged,
+                composer, updatedFlags);
         return o8.c0_2.a;
     }
 }
